Opening a start or end time picker leaves no trace in the log. When a picker shows the wrong time, two pickers stack after quick taps, or the listener is built with a kind other than 0 or 1, nothing is recorded to explain it. Each picker opening should be logged with the values it was seeded with, and the two suspicious cases should produce warnings.

Today onClick branches on kind. Kind 0 builds a MaterialTimePicker seeded from the fragment's getStart() pair and shows it under the tag "start_time". Every other kind takes the default branch, seeds from getEnd() and shows it under "end_time". None of this is logged. If a user says the picker opened at the wrong time, there is no record of what hour and minute were passed, or of the format. The default branch also hides a construction mistake. A listener built with kind 2 quietly behaves like kind 1, and the class comment documents this, so the silence is by design, but it is never reported.

I want one debug line per picker that names the dialog tag, the kind, the format, and the hour and minute the picker holds. I read those values back from the built picker with getHour() and getMinute() rather than from getStart() and getEnd(). That way the log shows what the dialog will actually display after the builder has applied them. Both branches need the same line, so a small private helper that takes the tag and the picker keeps the two branches parallel, where copying the Log call into each would not. For the kind check, one warning at the top of onClick fires when kind is neither 0 nor 1. I leave the switch alone because the fallback to the end picker is the documented behaviour.

Before showing, the helper also asks the child fragment manager whether a fragment with the same tag is already attached. If one is, it logs a warning. This covers a second tap that arrives after the first dialog has been committed. A tap that lands before the first show() transaction runs will probably still slip past, because that commit is asynchronous, so this is a diagnostic and not a guard. I do not skip the second show(). Blocking it would change what users see, and this task only asks for visibility. All of the new calls go through getChildFragmentManager(), which the file already uses, plus android.util.Log, which needs an import. A single TAG constant keeps the log tag consistent.

Examples. A listener with kind 0, format 0, and a stored start of (9, 5) today opens the picker silently. With the change it logs "Showing picker 'start_time' kind=0 format=0 hour=9 minute=5". A listener with kind 2 and an end of (18, 30) first warns "Unexpected kind 2; opening the end picker" and then logs the end_time line with hour=18 minute=30. The dialogs, their tags and the TimeSelectionListener kinds stay exactly as they are.

A test should check three things: the warning appears only for kinds outside 0 and 1, the debug line carries the seeded values for both branches, and a second click while a picker with the same tag is attached produces the duplicate warning but still shows the dialog.

@@ -1,5 +1,6 @@
 package app.picker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -19,8 +20,25 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "TimePickerClickListener";
+
+    /**
+     * Logs which picker is about to open and the time it holds, and warns when a dialog with the
+     * same tag is still attached to the fragment.
+     */
+    private void logShow(String dialogTag, MaterialTimePicker picker) {
+        if (this.fragment.getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+            Log.w(TAG, "Picker '" + dialogTag + "' is already attached; showing a second one");
+        }
+        Log.d(TAG, "Showing picker '" + dialogTag + "' kind=" + this.kind + " format=" + this.format
+                + " hour=" + picker.getHour() + " minute=" + picker.getMinute());
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.kind != 0 && this.kind != 1) {
+            Log.w(TAG, "Unexpected kind " + this.kind + "; opening the end picker");
+        }
         switch (this.kind) {
             case 0:
                 TimeRangeFragment timeRangeFragment = this.fragment;
@@ -38,6 +56,7 @@
                 TimeSelectionListener timeSelectionListener = new TimeSelectionListener(timeRangeFragment, picker, 0);
                 picker.addOnPositiveButtonClickListener(timeSelectionListener);
                 // The tag keeps the start and end dialogs apart in the fragment manager.
+                logShow("start_time", picker);
                 picker.show(timeRangeFragment.getChildFragmentManager(), "start_time");
                 break;
             default:
@@ -55,6 +74,7 @@
                         .build();
                 TimeSelectionListener timeSelectionListener2 = new TimeSelectionListener(timeRangeFragment2, picker2, 1);
                 picker2.addOnPositiveButtonClickListener(timeSelectionListener2);
+                logShow("end_time", picker2);
                 picker2.show(timeRangeFragment2.getChildFragmentManager(), "end_time");
                 break;
         }
